The two styled texts that are built from six parts, one through SpanUtils and one through SpanHelper, treat whitespace-only parts inconsistently. A whitespace-only second part is skipped, but the same value in any other position is appended. A whitespace-only last part also turns the earlier parts white, as if something visible followed them. In both texts, a part that holds only whitespace should count as missing in every position: it is not appended, and as the last part it leaves the others dimmed. Parts with visible characters must keep their text, order and colours.

Both branches build a line from five leading parts and one last part. The leading parts share a single colour, and the last part is always drawn in static_white_60. The colour starts as static_white and drops to static_white_60 when the last part is missing, so the white text is meant to stand out against a dimmed ending.

The trouble is what "missing" means. For the second part the test is isBlank, so a single space counts as nothing. For the first, third, fourth and fifth parts the test is length > 0, so the same single space is appended. The last part is tested by length in two places: once when the colour is chosen, and once when the part itself is appended.

The colour choice is the more noticeable half. Take a first part "A", a last part " " and empty strings for the rest. Under the present lines lastText.length is 1, so the colour stays static_white, "A" is appended white, and then a dimmed space follows it. With an empty last part, the same "A" would be dimmed. The two inputs look the same to a user as far as content goes, yet the text changes colour. With isBlank in both of the last part's checks, both inputs give a dimmed "A" and nothing else.

The leading parts show the other half. With first "A", third " ", last "B" and the others empty, the present lines append "A" in white, a stray space in white, and "B" dimmed. Moving that space from the third part to the second makes it disappear, because only the second part is checked for blankness. I want the position to stop mattering, so the result becomes "A" in white followed by "B" dimmed in either arrangement.

I take the isBlank rule as the intended one and extend it, rather than relaxing the second part to a length check. A relaxed check would make the positions agree, but it would append whitespace that is skipped today, and it would do nothing for the colour problem. A blank part carries no information, so treating it like an empty one fits the way the colour rule already reacts to a missing last part.

I could replace each length comparison in place, but that leaves ten separate conditions for the leading parts across two branches, which is what lets one of the five differ from the rest. Instead I put the filter for leading parts into a small private function, visibleParts, and let each branch loop over its result. The branches still call their own appender, SpanUtils or SpanHelper, because I have no grounds in these lines to assume that the two are interchangeable. The last part stays outside the loop, since it has its own fixed colour.

The function is generic over CharSequence and returns a list of the same element type. That way the appenders receive the type they are given now, and I do not have to force the model texts into String. It filters without reordering, so the first to fifth parts are still appended in that sequence. It also does not trim: a part such as " A " contains a visible character and is passed on with its surrounding spaces intact.

There is one consequence to be aware of. If every part is blank, nothing is appended to the builder at all, where today whitespace could be. Likewise, if some code fills a leading part with a lone space or line break purely as a separator, that separator vanishes. The second position already drops such values, so it is probably not relied on, but the code that fills the two models should be checked for it before this goes out.

Nothing changes in how the dispatcher is called. The new function is private, and both branches still end in Unit. MultiActionFunction3 invokes a CallbackDispatcher10 with the id of a filter item, which is probably handled by another branch entirely, since these two work on a span builder. The comment that explains why the second part is checked differently stops being true, so it has to go, and a short one about the blank last part takes its place.

Tests should cover both branches with the same table of inputs. A whitespace-only value in each leading position in turn should append nothing for that part. A last part of " " should give the same appended texts and colours as an empty last part. A control case with "A" first and "B" last should still give "A" in static_white and "B" in static_white_60. One more case with all five leading parts visible should pin down their order, and a part with outer spaces should come through untrimmed.

@@ -112,29 +112,15 @@
             var color = org.starz888.vac.R.color.static_white
             // For example, with lastText "" and firstText "A", "A" is appended dimmed; with
             // lastText "B" it is appended white and "B" follows dimmed.
-            if (lastText.length == 0) {
+            // A last part of only whitespace shows nothing, so it counts as missing.
+            if (lastText.isBlank()) {
                 color = org.starz888.vac.R.color.static_white_60
             }
-            if (firstText.length > 0) {
-                SpanUtils.appendColored(builder, firstText, color)
-            }
-            // Unlike the other parts, the second is checked with isBlank, so a whitespace-only
-            // second part is skipped while whitespace-only first, third, fourth or fifth parts are
-            // still appended.
-            if (!secondText.isBlank()) {
-                SpanUtils.appendColored(builder, secondText, color)
-            }
-            if (thirdText.length > 0) {
-                SpanUtils.appendColored(builder, thirdText, color)
-            }
-            if (fourthText.length > 0) {
-                SpanUtils.appendColored(builder, fourthText, color)
-            }
-            if (fifthText.length > 0) {
-                SpanUtils.appendColored(builder, fifthText, color)
+            for (part in visibleParts(firstText, secondText, thirdText, fourthText, fifthText)) {
+                SpanUtils.appendColored(builder, part, color)
             }
             // The last part is always dimmed, whatever colour the earlier parts got.
-            if (lastText.length > 0) {
+            if (!lastText.isBlank()) {
                 SpanUtils.appendColored(builder, lastText, org.starz888.vac.R.color.static_white_60)
             }
             Unit
@@ -153,25 +139,13 @@
             val firstText = model.firstText
             // Without the last part every part is drawn dimmed
             var color = org.starz888.vac.R.color.static_white
-            if (lastText.length == 0) {
+            if (lastText.isBlank()) {
                 color = org.starz888.vac.R.color.static_white_60
             }
-            if (firstText.length > 0) {
-                SpanHelper.appendColored(builder, firstText, color)
-            }
-            if (!secondText.isBlank()) {
-                SpanHelper.appendColored(builder, secondText, color)
-            }
-            if (thirdText.length > 0) {
-                SpanHelper.appendColored(builder, thirdText, color)
-            }
-            if (fourthText.length > 0) {
-                SpanHelper.appendColored(builder, fourthText, color)
-            }
-            if (fifthText.length > 0) {
-                SpanHelper.appendColored(builder, fifthText, color)
-            }
-            if (lastText.length > 0) {
+            for (part in visibleParts(firstText, secondText, thirdText, fourthText, fifthText)) {
+                SpanHelper.appendColored(builder, part, color)
+            }
+            if (!lastText.isBlank()) {
                 SpanHelper.appendColored(builder, lastText, org.starz888.vac.R.color.static_white_60)
             }
             Unit
@@ -521,4 +495,12 @@
             Unit
         }
     }
+
+    /**
+     * Returns the leading parts of a styled text that have something to show, in the given order.
+     * Empty and whitespace-only parts are left out whatever their position, and the remaining ones
+     * are not trimmed.
+     */
+    private fun <T : CharSequence> visibleParts(vararg parts: T): List<T> =
+        parts.filter { !it.isBlank() }
 }
